The attendance list shows each month's average presence in a donut, but a month at 40% looks exactly like one at 98% apart from the filled arc and the number. Parents and staff have to read every card to find the months that need attention.

Let the screen that shows the list choose a minimum average presence, and make months below it stand out in red on the donut. Months without a recorded average or without working days must not be marked. Until a screen chooses a minimum, the cards must look as they do today.

Binding a row turns the average presence text into a donut value and a line reading "Average Presence : …%". Nothing there judges the number. The donut's colours are never touched during binding, so a poor month and an excellent one differ only in how far the ring is filled and which digits are printed. For a list whose purpose is to show how well a student attends, that leaves the most useful signal for the reader to work out card by card.

What counts as poor is not something the adapter can know. Schools probably set different minimums, so a fixed number in the binding code would be a guess. I want the minimum to be a value the owning screen passes in, with 0 meaning that no month is marked. AttendanceListFragment builds the adapter from the activity and the month list, and that call has to keep compiling and give the same cards. A separate setLowAttendanceLimit method does this without touching the constructor. Like addData, it ends with notifyDataSetChanged, so a screen can set or change the minimum after rows are already on display.

The mark belongs on the donut, because that is where the average is drawn. The side bar is the other coloured element, but its colour comes from a palette indexed by position, and a red bar there would read as just another palette entry. I colour both the finished ring and the text in the donut's centre. The text matters for a month at 0%, where no part of the ring is filled and a red ring alone would show nothing.

Rows are recycled, and this is the main trap. A holder that showed a low month will later be bound to a good one, so the red has to be undone. The normal colours come from the row layout or the donut's own defaults, and I do not want to copy them into Java. Each holder therefore reads its two donut colours once, right after ButterKnife binds the views and before anything has changed them, and showLowAttendance switches between those and the red.

The reset has to run at the very start of binding, not next to the donut call. Everything in onBindViewHolder sits inside one try, and non-numeric average text throws at Float.parseFloat and lands in the catch. If the colours were only decided after the parse, such a row could keep the red left by whichever month used the holder before. Restoring the normal colours as the first statement means a failed bind is never marked low, and the red is applied only once the number has been parsed.

Missing data is the other case to get right. An empty average is replaced by "0" before it reaches the donut, so comparing the parsed number alone would mark a month nobody has filled in as the worst of all. The check therefore looks at the month entry itself and refuses to mark it when the average text is empty. It also refuses when the working day count is empty or "0", since a holiday month with an average of "0" says nothing about the student. I compare that count as text rather than parsing it, so unusual text there cannot introduce a new failure in the middle of a bind.

The comparison uses the parsed float, not the whole percent given to the donut. With a limit of 74.5, an average of "74.6" fills the donut to 74, and comparing that truncated 74 would wrongly mark the month. The test is strictly below, so with a limit of 75 a month at exactly "75" meets the minimum and stays normal. A limit of 0 or less returns early, so even an odd negative average is not marked while the option is off.

Take a month with 24 working days and an average of "62.5". At present the donut is set to 62, the line reads "Average Presence : 62.5%", and the donut keeps its ordinary colours. With a limit of 75, the progress and the line are the same, but the ring and the centre text turn red. With no limit set, the card looks as it does at present. Now take a month with an empty average and "0" working days: the donut is at 0 and the line says 0%, both before and after, and under a limit of 75 it still is not red.

The class comment on ViewHolder says ButterKnife fills these fields, which stops being true once the holder also keeps two colours it reads itself. I narrow that sentence to the annotated fields so it stays accurate.

Tests should pin the boundary with a limit of 75 against "74.6", "75" and "75.5", then the empty average and the "0" working day month. The most valuable one rebinds a single holder from a low month to a good month, and from a low month to one with non-numeric average text, and checks that both donut colours return to their starting values. One more should confirm that an adapter without a limit never changes them.

@@ -37,6 +37,11 @@
      * Indexed by adapter position: the row at position i uses entry i modulo the list size.
      */
     List<String> monthBackGroundClolor = new ArrayList<>();
+    private static final int LOW_ATTENDANCE_COLOR = 0xFFD32F2F;//Red
+    /**
+     * Months whose average presence is under this percentage get a red donut; 0 marks no month.
+     */
+    private float lowAttendanceLimit = 0;
 
     public AttendanceListAdapter(MainActivity mActivity, List<StudentAttendanceMonth_Table> list) {
         this.list = list;
@@ -58,6 +63,30 @@
     public void addData(List<StudentAttendanceMonth_Table> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the percentage under which a month's average presence counts as low, and redraws every
+     * row. A month exactly at the limit is not low; 0 or less switches the marking off.
+     */
+    public void setLowAttendanceLimit(float lowAttendanceLimit) {
+        this.lowAttendanceLimit = lowAttendanceLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a month is under the limit. A month without a recorded average or without
+     * working days is never low, although its donut shows 0.
+     */
+    private boolean isLowAttendance(StudentAttendanceMonth_Table month, float presence) {
+        if (lowAttendanceLimit <= 0 || month.getAveragePresence().length() == 0) {
+            return false;
+        }
+        String workingDays = month.getTotalCount();
+        if (workingDays.length() == 0 || workingDays.equals("0")) {
+            return false;
+        }
+        return presence < lowAttendanceLimit;
     }
 
     @Override
@@ -93,6 +122,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
+            // A recycled holder may still be red from another month. Reset it before anything
+            // below can throw into the catch.
+            viewHolder.showLowAttendance(false);
             viewHolder.side_view.setBackgroundColor(Color.parseColor(monthBackGroundClolor.get(position % monthBackGroundClolor.size())));
             // Each value defaults to "0" and is replaced only when the stored text is non-empty.
             // An empty average thus gives a donut at 0 and the text "Average Presence : 0%".
@@ -121,7 +153,12 @@
             viewHolder.tv_total_absent_days.setText(Html.fromHtml("<font color=#0090ff>Absent Days : </font> " + totalAbsent));
             // The value must parse as a float; the donut (circleprogress 1.1.0) takes whole
             // percent, so "87.5" fills 87. Non-numeric text throws into the catch.
-            viewHolder.donutProgress.setProgress((int) Float.parseFloat(averagePresence));
+            float presence = Float.parseFloat(averagePresence);
+            viewHolder.donutProgress.setProgress((int) presence);
+            // The limit is compared with the parsed value, not with the whole percent.
+            if (isLowAttendance(list.get(position), presence)) {
+                viewHolder.showLowAttendance(true);
+            }
             viewHolder.tv_total_average_present.setText("Average Presence : " + averagePresence + "%");
             viewHolder.tv_total_absent_dates.setText(Html.fromHtml("<font color=#0090ff>Absent Dates : </font> " + absentDates));
         } catch (Exception e) {
@@ -136,7 +173,7 @@
     }
 
     /**
-     * ButterKnife fills these fields from the row_attendance views in the constructor.
+     * ButterKnife fills the annotated fields from the row_attendance views in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_month)
@@ -159,9 +196,23 @@
         @BindView(R.id.ll_month)
         LinearLayout ll_month;
 
+        // The donut's own colours, read before any row is marked as low.
+        private final int normalRingColor;
+        private final int normalTextColor;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalRingColor = donutProgress.getFinishedStrokeColor();
+            normalTextColor = donutProgress.getTextColor();
+        }
+
+        /**
+         * Draws the donut's ring and text in red for a low month, else in their normal colours.
+         */
+        void showLowAttendance(boolean low) {
+            donutProgress.setFinishedStrokeColor(low ? LOW_ATTENDANCE_COLOR : normalRingColor);
+            donutProgress.setTextColor(low ? LOW_ATTENDANCE_COLOR : normalTextColor);
         }
     }
 }
